A ControlsComposableLambda built with a selector that matches no target still renders something: every value outside 0 to 4, negatives included, shows the notification prompt dialog. The selector sits right after another int in the constructor, so a mix-up of the two can put an unrelated prompt on screen with no sign of the cause. Creating the object with a selector outside 0 to 5 should fail at once with an IllegalArgumentException that names the value. Selector 5 keeps meaning the notification prompt, and 0 to 4 stay as they are.

The selector arrives as the last constructor argument and goes straight into kind with no check. In invoke, the notification prompt dialog hangs on the default branch, so it serves two purposes: it is the sixth real target, and it is also where every meaningless number ends up. The comment on kind says so openly. Nothing separates a caller who wants that dialog from a caller who passes the wrong number.

The signature makes the mistake easy. changed and n are neighbouring ints, so the compiler accepts them in either order. Suppose someone wants the bracket controls with a changed value of 384 and writes (a, b, 1, 384) instead of (a, b, 384, 1). Today kind becomes 384, changed becomes 1, and the first call to invoke renders the notification prompt with the caller's onConfirm and onDismiss attached. A user could then confirm one thing and trigger another. With the new check, the same constructor call throws an IllegalArgumentException whose message gives 384 as the unknown kind and 1 as the changed value, which makes the swap easy to spot.

I want the failure in the constructor rather than only in invoke. The object is probably handed to the Compose runtime and called later, so an exception raised there would carry a stack that says little about who built it. At construction the faulty call is directly on the stack. Since kind is final, one check there covers the object's whole life. Sending unknown values to some other target, or doing nothing for them, would only hide the same error in a different way, so I rule both out.

The notification prompt needs a number of its own, and 5 is the natural one because it follows 4. Today 5 reaches that dialog through the default branch, and afterwards it reaches the same call with the same arguments through its own case. The switch still needs a default so that the method compiles without a trailing return. I make it throw an IllegalStateException, so that if someone later widens the accepted range and forgets the matching case, the gap shows itself instead of borrowing a dialog again.

The visible difference for callers is that values such as 6 or -1 used to give the notification prompt and now throw. Whoever builds the object for that dialog probably passes 5 already, but that still has to be checked before this goes in, because the old comment allowed any other number. The check also has a limit: a swap whose changed value happens to lie between 0 and 5 still passes. (a, b, 1, 0) is a valid request for selector 0, and no range test can tell that it was meant the other way round. The comments on kind and on the constructor have to state the new contract, since the present text promises the fall-through.

Tests should pin the edges of the range. Construction with 0 and with 5 succeeds and leaves kind, changed and both callbacks as passed; construction with -1, 6 and 384 throws IllegalArgumentException, with the offending number in the message. None of that needs a Composer. A further test that selector 5 still renders the notification prompt is worth having, though it needs a composition to run in.

@@ -16,9 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ControlsComposableLambda implements Function2 {
+    /** Lowest selector that has a target in invoke. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest selector that has a target in invoke. Raise it together with a new case there. */
+    private static final int LAST_KIND = 5;
+
     /**
-     * Selects the target in invoke. Values 0 to 4 each pick a named case, and any other value,
-     * negatives included, falls through to the notification prompt dialog.
+     * Selects the target in invoke. Each value from 0 to 5 picks a case of its own, and 5 stands
+     * for the notification prompt dialog. The constructor lets no other value through.
      */
     public final int kind;
     public final Function0 onConfirm;
@@ -28,8 +34,17 @@
     /**
      * The last parameter becomes kind, so the selector comes after the changed value; for example
      * (a, b, 0, 1) routes to the bracket controls.
+     *
+     * The selector is checked here and not first in invoke, so that a wrong value, such as a
+     * changed value passed in its place, fails where the object is created.
+     *
+     * @throws IllegalArgumentException if n is below 0 or above 5
      */
     public ControlsComposableLambda(Function0 onConfirm, Function0 onDismiss, int changed, int n) {
+        if (n < FIRST_KIND || n > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + n + " (changed " + changed
+                    + "), expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = n;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
@@ -51,8 +66,12 @@
                 return com.bradara.calmetra.predictor.core.screens.leagues.ControlsKt.recomposeControls(this.onConfirm, this.onDismiss, this.changed, (Composer) p0, ((Integer) p1).intValue());
             case 4:
                 return com.bradara.calmetra.predictor.core.screens.leagues.PrivateEmptyKt.recomposePrivateEmpty(this.onConfirm, this.onDismiss, this.changed, (Composer) p0, ((Integer) p1).intValue());
+            case 5:
+                return NotificationPromptDialogKt.recomposeNotificationPromptDialog(this.onConfirm, this.onDismiss, this.changed, (Composer) p0, ((Integer) p1).intValue());
             default:
-                return NotificationPromptDialogKt.recomposeNotificationPromptDialog(this.onConfirm, this.onDismiss, this.changed, (Composer) p0, ((Integer) p1).intValue());
+                // The constructor rejects these values, so this only triggers when the accepted
+                // range has grown without a matching case.
+                throw new IllegalStateException("No target for kind " + this.kind);
         }
     }
 }
